Album cells ask for the wrong thumbnail when an entry is not a plain file address. An empty or blank entry still starts a load for an address that is nothing but the thumbnail ending, and an address with a query or fragment gets the ending after those parts instead of after the file name, so the thumbnail is never really asked for. Entries without a picture should leave their cell empty, as null entries already do, and the others should request the thumbnail of the file they name, keeping their query or fragment. Plain addresses must load exactly as today.

The adapter turns each array entry into a thumbnail request by gluing "_80.thumb" to the end of the whole string. The only thing it checks first is whether the entry is null. That is right as long as every non-null entry is an address that ends in its file name, which is the one case the comment there describes with "a/b.jpg". Two other kinds of entry pass the same check and come out wrong.

The first is an entry with no address in it. For "" the condition url != null holds, so the image loader is asked for "_80.thumb", and for a single space it is asked for " _80.thumb". Neither names a picture, so the load can only fail, and the cell then probably shows whatever the album options define for a failed load. A null entry means the same thing to a user, yet it takes the other branch, which cancels the cell's display task and, as the comment says, clears the earlier image. Both kinds of missing picture should end up there.

The second is an address with something after the file name. "a/b.jpg?v=2" is requested today as "a/b.jpg?v=2_80.thumb". The path is still a/b.jpg, and only the value of v has changed, so a server would most likely answer with the full picture or reject the parameter. With a fragment it is similar: "a/b.jpg#x" becomes "a/b.jpg#x_80.thumb", where the ending sits in a part that normally is not sent to the server at all. In both cases the cell does not ask for the small image it is meant to show.

The cause is the same in both: the ending belongs to the file name, but the code treats the whole entry as the file name. So I want one small function that takes an entry and returns the address to load, or null when there is nothing to load. It looks for the first '?' or '#', takes everything before it as the path, gives up if that path is blank, and otherwise puts the ending between the path and the rest. getView then only has to ask whether it got an address, and its existing branch for missing pictures serves the blank entries without any change of its own.

With the new lines, "a/b.jpg?v=2" gives "a/b.jpg_80.thumb?v=2", and "" gives null and therefore an empty cell. For "a/b.jpg" there is no '?' or '#', the path is the whole string and the rest is empty, so the result is "a/b.jpg_80.thumb", character for character what is requested now. That matters beyond the server: the image loader probably keys its caches by address, so pictures already cached for plain entries stay usable.

I considered filtering blank entries out of the array in the constructor and in setData, so that they take up no cell at all. I decide against it. Callers pass their own albums2 array and call setData with it again later, and they probably use the clicked position to look up the same array. Dropping entries here would shift every position after a gap and open the wrong picture. Keeping one cell per entry is the safe contract, and it is worth writing down at the field and at setData, because both now accept blank entries on purpose.

Parsing the entry with java.net.URI is another option, but it throws on characters such as spaces that may well occur in uploaded file names, and I would then need a fallback for entries that load fine today. A scan for two characters has no failure case. Stopping at whichever comes first also handles "a/b.jpg#x?y" properly, since a question mark after the hash is part of the fragment. An entry like "?v=2" has an empty path, so it counts as having no picture instead of turning into "_80.thumb?v=2".

One consequence needs a thought: an unescaped '?' or '#' inside a real file name is now read as the end of that name. In a web address those characters have to be escaped to mean themselves, so I accept this, but it is worth checking that the arrays hold web addresses and not raw local paths. I also leave spaces around an otherwise good address alone; the blank check only decides whether there is a picture, and trimming would alter requests nobody asked to alter.

Tests should pin the mapping from entry to requested address: the plain address unchanged, a query, a fragment, a hash before a question mark, and then null, "", " " and "?v=2", none of which may start a load. One more case is worth having at cell level: a recycled cell that held a picture and is bound to a blank entry must end up empty, because that is where a leftover image would show. The count should also still equal the array length when some entries are blank.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of image URL strings to list cells that each hold one square ImageView. setData
- * swaps the array and triggers a redraw. getView reuses a cell's cached holder, then loads the URL
- * with "_80.thumb" appended through the shared ImageLoader, using the album image options.
+ * swaps the array and triggers a redraw. getView reuses a cell's cached holder, then loads the
+ * entry's thumbnail through the shared ImageLoader, using the album image options. The thumbnail
+ * address has "_80.thumb" right after the file name, before any query or fragment. An entry that
+ * names no picture keeps its cell, but the cell stays empty.
  */
 package com.cydafen.im.aui.activity.find.adapter;
 
@@ -19,7 +21,12 @@
 
 public class AlbumAdapter extends FatherAdapter{
 	/**
-	 * getCount and getItem read this directly, so it must be non-null; single entries may be null.
+	 * Follows the file name of a picture to name its small version.
+	 */
+	private static final String THUMB_SUFFIX = "_80.thumb";
+	/**
+	 * getCount and getItem read this directly, so it must be non-null; single entries may be null
+	 * or blank. Such entries still count, so positions always match the caller's array.
 	 */
 	private String[] mResId;
 	
@@ -32,6 +39,7 @@
 	 * 重设Adapter数据
 	 * 
 	 * @param newList
+	 *            one picture URL per cell; a null or blank entry leaves its cell empty
 	 */
 	public void setData(String[] newList) {
 		mResId = newList;
@@ -68,12 +76,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = mResId[position];
-		// A null entry starts no load, and the cell's earlier image is cleared.
-		if (url != null) {
-			// For example "a/b.jpg" is requested as "a/b.jpg_80.thumb".
+		String thumbUrl = toThumbUrl(mResId[position]);
+		// An entry without a picture starts no load, and the cell's earlier image is cleared.
+		if (thumbUrl != null) {
 			ImageLoader.getInstance().displayImage(
-					url + "_80.thumb", holder.img,
+					thumbUrl, holder.img,
 					ImageOptionUtils.getAlbumImageOption());
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.img);
@@ -81,6 +88,33 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the thumbnail address of one entry. For example "a/b.jpg" becomes
+	 * "a/b.jpg_80.thumb" and "a/b.jpg?v=2" becomes "a/b.jpg_80.thumb?v=2".
+	 * 
+	 * @param url
+	 *            the entry as it stands in the array, may be null
+	 * @return the address to load, or null when the entry names no picture
+	 */
+	private static String toThumbUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		// The file name ends at the first '?' or '#', or at the end of the entry.
+		int end = url.length();
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String path = url.substring(0, end);
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		return path + THUMB_SUFFIX + url.substring(end);
+	}
 	static class ViewHolder {
 		ImageView img;
 	}
